The home list rules test covers the main paging rules, but several of the promises in its own header go unchecked. If a retry fails while the server is still down, nothing shows that the error view stays up. Nothing checks that a successful refresh after a failed one replaces the rows rather than adding to them. An "empty list only toasts", yet the error view is never checked there. An empty or failed next page could drop rows unnoticed. These checks should be added for both cards, so that regressions in the shared list behaviour are caught.

The test drives two screens, online explanation on card 0 and course registration on card 1, through the same rules. It does this with private helpers that take the card position and screen class. The failure rule lives in errorViewAndReload. It points ApiConfig.baseUrl at the unreachable DOWN address, waits for ll_wifi to become visible, restores the server and taps bt_retry. It then waits for the three seeded rows. Last, it points baseUrl back at DOWN and refreshes, then checks that the error view stays GONE and three rows remain. Each step covers one transition. Several neighbouring transitions that the header describes, or clearly implies, are never exercised.

The first gap is a retry that fails. Today the retry tap always happens after the server is restored. If the screen hid ll_wifi on a retry tap and never showed it again after the retry failed, a user would see a blank screen with no way to retry. The test would still pass. I want one tap on bt_retry while baseUrl is still DOWN. After waitForRequests, the error view should still be VISIBLE and count(screen) should be 0. The existing comment says the server must be back before the retry tap. It becomes a comment about the next retry tap, since there are now two.

The second gap is at the end of errorViewAndReload. The failed refresh proves the rows survive a failure, but nothing proves that a later good refresh replaces them. Take a list adapter that appends on every successful load instead of resetting on page one. Under the present lines it goes unnoticed, because the only refresh in the test fails. With the new lines, restoring server.baseUrl() and refreshing again must leave exactly 3 rows, not 6. The error view must stay GONE. This also means the helper no longer finishes with baseUrl pointing at DOWN. Today the call for card 1 simply overwrites the address, and whatever runs after the test probably resets it. Still, ending on the real server makes each helper call self-contained.

I considered a separate test method for these refresh and retry cases. However, they need exactly the state errorViewAndReload already builds: an open screen, a captured error view, and a known row count. Splitting them out would repeat the open-and-fail setup for both cards. Extending the helper keeps every rule running once per card, as the header promises.

The third gap is anEmptyListOnlyToasts. The name says "only", but the test checks the toast text and that both counts sum to 0. It never checks that the empty result was not treated as a failure. A screen that showed ll_wifi for an empty list would pass today. I add one assertion per screen that ll_wifi is GONE. I use GONE, not "not VISIBLE", because the other tests already expect GONE for a hidden error view on these screens.

The fourth gap is in nextPageAgain. After 17 extra rows the list holds 20 rows, shown after two loads. The third page first comes back empty, then fails with baseUrl at DOWN. The test checks only that the error view stays hidden and that the page is later requested again. It does not check that an empty or failed page leaves the 20 rows alone. Suppose a loader cleared the list on an empty page and then refilled it to 35 once rows were seeded. The final count could still match, and the test would pass. I add assertEquals(20, count(screen)) after the empty page and again after the failed page. For example, with 20 rows shown and an empty page 3, the present lines accept any count at that point. The new lines require exactly 20.

The page-load comment gets updated to say that neither the empty nor the failed page changes the 20 rows. The final comment about 25 more rows making 35 stays true and is left alone.

The header comment must grow to match. It lists the rules the class checks, so it should now also cover:
- a retry that fails again keeps the error view;
- a successful refresh replaces rows rather than adding to them;
- an empty list keeps the error view hidden;
- an empty or failed next page leaves the shown rows in place.

The rest of the header, about overlapping load-more requests and how failures are simulated, stays as it is.

There are edge cases in timing. After the failed retry, I rely on waitForRequests, as the existing failed refresh does. A transient state where the error view hides during loading therefore does not matter; only the settled state is checked. For the successful refresh I also use waitForRequests rather than waitFor on the count, because the count is 3 both before and after. waitFor would return at once and prove nothing. waitForRequests probably waits for outstanding calls to finish and deliver, which is how the failed refresh already uses it. The count of 3 then reflects the refreshed data.

Nothing outside this test class changes. All calls are to helpers the file already uses: refresh, waitForRequests, count, findViewById with R.id.ll_wifi, R.id.bt_retry and R.id.srl. No new imports are needed, since View, ApiConfig, R and assertEquals are already imported. The test methods keep their names, so nothing that selects them by name is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the paging rules shared by the online explanation and course registration lists, running
  * each rule once per card through a private helper that takes the card position, screen class and
- * server list. A failed first load shows the error view and retry refills it, while a failed
- * refresh of a filled list leaves both rows and view alone. An empty list only toasts, an empty or
- * failed next page is asked for again later, and load-more requests never overlap. Requests are
- * made to fail by pointing ApiConfig.baseUrl at an unreachable address.
+ * server list. A failed first load shows the error view, a retry that fails again keeps it and a
+ * retry that succeeds refills it, while a failed refresh of a filled list leaves both rows and view
+ * alone and a later successful refresh replaces the rows rather than adding to them. An empty list
+ * only toasts and keeps the error view hidden, an empty or failed next page leaves the rows shown
+ * and is asked for again later, and load-more requests never overlap. Requests are made to fail by
+ * pointing ApiConfig.baseUrl at an unreachable address.
  */
 package cn.ixsario.confucianschool.ui.homePage.activity;
 
@@ -41,7 +43,13 @@
         Activity screen = openCard(card, screenClass);
         View error = screen.findViewById(R.id.ll_wifi);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        // The server must be back before the retry tap, or the retry would fail too; 3 is the
+        // A retry while the server is still down fails too, so the error view stays and no rows
+        // appear.
+        screen.findViewById(R.id.bt_retry).performClick();
+        waitForRequests();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, count(screen));
+        // The server must be back before the next retry tap, or it would fail as well; 3 is the
         // seeded row count.
         ApiConfig.baseUrl = server.baseUrl();
         screen.findViewById(R.id.bt_retry).performClick();
@@ -51,6 +59,14 @@
         // A failed refresh of a non-empty list must keep its three rows and leave the error view
         // hidden.
         ApiConfig.baseUrl = DOWN;
+        refresh(screen.findViewById(R.id.srl));
+        waitForRequests();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, count(screen));
+
+        // Once the server is back, a refresh replaces the three rows instead of appending a second
+        // copy, and the error view stays hidden.
+        ApiConfig.baseUrl = server.baseUrl();
         refresh(screen.findViewById(R.id.srl));
         waitForRequests();
         assertEquals(View.GONE, error.getVisibility());
@@ -67,6 +83,9 @@
         Activity registrations = openCard(1, CourseRegistrationActivity.class);
         waitForToast("暂时没有课程可以报名");
         assertEquals(0, count(explanations) + count(registrations));
+        // An empty list is not a failure, so neither screen shows the error view.
+        assertEquals(View.GONE, explanations.findViewById(R.id.ll_wifi).getVisibility());
+        assertEquals(View.GONE, registrations.findViewById(R.id.ll_wifi).getVisibility());
     }
 
     private static void empty(JsonArray items) {
@@ -96,12 +115,15 @@
         waitFor(() -> count(screen) == 15);
         scrollToEnd(screen);
         waitFor(() -> count(screen) == 20);
-        // Page 3 comes back empty, then fails; page 3 is asked for again once it holds rows.
+        // Page 3 comes back empty, then fails; neither changes the 20 rows shown, and page 3 is
+        // asked for again once it holds rows.
         scrollToEnd(screen);
         waitForRequests();
+        assertEquals(20, count(screen));
         ApiConfig.baseUrl = DOWN;
         scrollToEnd(screen);
         waitForRequests();
+        assertEquals(20, count(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_wifi).getVisibility());
         ApiConfig.baseUrl = server.baseUrl();
         // With 25 more rows, page 3 is no longer empty, so the 20 shown plus one page of 15 make
